Queries typed into the feature search come back to the user in display form: variables show as Greek letters and minus as a true minus sign. Queries themselves, though, are read only in the internal ASCII form (+, -, a, A, b, B). If someone types back what they see, such as "−voice, αnasal, −αlateral", the values are taken literally, the variables are not recognised, and "αlateral" is rejected as an unknown feature. Query parsing should accept these display spellings as well as the internal ones, so that a copied display form means the same as the internal form.

Right now parseFrom splits the query on commas and trims each item. It then takes exactly one character as the value and treats the rest of the item as the feature name. It puts that single character into the value cells and passes them to fromInput, which keeps the first character of each trimmed cell. So the value is always whatever character the user typed first, with no translation.

That is fine for the internal alphabet. But the class also defines a display alphabet: displayMin is the real minus sign, displayVariables holds α and β, and getDisplayVariable renders a negated variable as the ASCII min followed by the Greek letter. The GUI uses these forms when it shows values and variable choices to the user. So the text a user sees and the text the parser accepts differ.

Take "−voice, αnasal, −αlateral". Under the current lines, voice gets the value '−' (U+2212). That equals neither plus nor min, so featureMatchValue fails against every real symbol. Nasal gets 'α', which isVariable does not recognise, so matchByFeatures compares it literally and declares a mismatch. The third item splits into value '−' and feature name "αlateral", and checkAgainst then reports that it doesn't know the feature 'αlateral'. Even the ASCII spelling "-αlateral", the exact string getDisplayVariable produces for nonalpha, splits wrongly: the value becomes '-' and the name becomes "αlateral".

I want parseFrom to accept these spellings. The conversion logic mostly exists already. isDisplayVariable recognises a leading Greek letter, or min followed by a Greek letter. getVariableFromDisplay turns those into Variables or nonVariables entries. What is missing is knowing how many characters the value takes up in a query item, and handling the true minus sign. One character is no longer always right: a negated variable takes two.

So I will add two small static helpers next to the other display conversions. valuePrefixLength returns 2 when the item starts with min or displayMin and the second character is a display variable, and 1 otherwise. internalValueFrom maps such a prefix to its internal character. A displayMin followed by a Greek letter is rewritten to the ASCII min form and handed to getVariableFromDisplay. A bare displayMin becomes min. Anything isDisplayVariable accepts goes through getVariableFromDisplay. Every other character is returned unchanged, so +, -, 0, a, A, b and B behave exactly as before.

I could put the conversion into fromInput instead, since parseFrom feeds it. But fromInput is also how FeatureList loads chart rows, and its contract is that only the first character of each cell counts. Changing that would quietly change how saved charts are read, which is outside this task. Keeping the translation inside parseFrom limits the change to queries. parseFrom still writes a one-character string into each value cell, so fromInput's charAt(0) reads the already converted internal character and needs no change.

With the new lines, "−voice, αnasal, −αlateral" parses to min for voice, alpha for nasal and nonalpha for lateral, and the feature names are "voice", "nasal" and "lateral". matchByFeatures then binds slot 0 from nasal and checks lateral against its opposite, as the internal spelling "-voice, anasal, Alateral" already does. The ASCII "-αlateral" gives nonalpha and "lateral" as well. A plain "+voice, -nasal" takes the one-character path and gives + for voice and - for nasal, exactly as today.

Edge cases. A lone "-" or "−" before a non-Greek character keeps a prefix length of 1, so "-nasal" still gives min and "nasal". getVariableFromDisplay reads charAt(1) before testing the minus, so it must never get a one-character string unless that string is a Greek letter. My helper only calls it when isDisplayVariable has already accepted the prefix, and only with a two-character string in the displayMin case, so this is safe. An empty item still fails on substring(0, 1) as it does now; I will leave that alone and keep the javadoc saying items must be non-empty. I will not trim the feature name either, because "+ voice" currently yields " voice" and that is a separate question.

Beyond parseFrom, the class header comment and parseFrom's javadoc need to say that display spellings are accepted, and the new helpers need short javadocs in the file's style. Other callers, such as ProtoSymbol, call getVariableFromDisplay and isDisplayVariable directly. Those methods are unchanged, so those calls keep their results.

A test should check several things. parseFrom of "−voice, αnasal, −αlateral" and parseFrom of "-voice, anasal, Alateral" should have equal features and values. "-βround" should give nonbeta and "round". "+voice, -nasal" should still give + and -. Finally, a display-form query that passes through checkAgainst, matchByFeatures and applyTransformation should produce the same result symbol as its internal-form twin.

@@ -1,7 +1,8 @@
 /*
  * Represents a labelled symbol as two parallel arrays: feature names and one-character values.
  * Symbols are built from an input row or a comma-separated query, then compared, copied, edited
- * and rewritten. Values are plus, min, nul, or variable markers used in rules. matchByFeatures
+ * and rewritten. Queries may spell values in internal or in display form (true minus sign, Greek
+ * variables). Values are plus, min, nul, or variable markers used in rules. matchByFeatures
  * tests this symbol against a rule symbol and records variable bindings in a MatchReport;
  * applyTransformation reuses those bindings to build a rewritten symbol with an unknown label.
  * Every method that changes the number of features replaces both arrays together, so they stay the
@@ -441,9 +442,11 @@
   }
 
   /**
-   * Each comma-separated item, once trimmed, is one value character followed by the feature name:
-   * "+voice, -nasal" gives + for voice and - for nasal. Each item must be non-empty after
-   * trimming.
+   * Each comma-separated item, once trimmed, is a value followed by the feature name: "+voice,
+   * -nasal" gives + for voice and - for nasal. The value may also be written in display form, as
+   * shown to the user: "−voice, αnasal, −αlateral" gives min for voice, alpha for nasal and
+   * nonalpha for lateral, the same as "-voice, anasal, Alateral". Each item must be non-empty
+   * after trimming.
    */
   public static Symbol parseFrom(String query) {
     String[] fs = query.split(",");
@@ -452,8 +455,10 @@
 
     for (int i = 0; i < fs.length; i++) {
       String featureval = fs[i].trim();
-      vals[i + 2] = featureval.substring(0, 1);
-      feats[i] = featureval.substring(1, featureval.length());
+      // a negated display variable such as "-α" takes two characters, any other value one
+      int prefix = valuePrefixLength(featureval);
+      vals[i + 2] = Character.toString(internalValueFrom(featureval.substring(0, prefix)));
+      feats[i] = featureval.substring(prefix, featureval.length());
     }
     // Empty label and sound-file cells fill the two leading slots that fromInput expects.
     vals[0] = "";
@@ -527,6 +532,34 @@
   }
 
   /**
+   * Number of leading characters of a query item that form its value: two for a negated display
+   * variable, written with min or the true minus sign before a Greek letter, otherwise one.
+   */
+  static final int valuePrefixLength(String item) {
+    if (item.length() > 1 && (item.charAt(0) == min || item.charAt(0) == displayMin)
+        && getDisplayVariableIndex(item.charAt(1)) > -1)
+      return 2;
+    return 1;
+  }
+
+  /**
+   * Turns a value prefix of a query item into its internal character. The true minus sign becomes
+   * min, a Greek letter becomes its variable and a minus before a Greek letter its negated
+   * variable; any other character comes back unchanged.
+   */
+  static final char internalValueFrom(String prefix) {
+    char first = prefix.charAt(0);
+    if (first == displayMin) {
+      if (prefix.length() > 1)
+        return getVariableFromDisplay(min + prefix.substring(1));
+      return min;
+    }
+    if (isDisplayVariable(prefix))
+      return getVariableFromDisplay(prefix);
+    return first;
+  }
+
+  /**
    * Swaps plus and min; nul, variable markers and any other character come back unchanged.
    */
   static final char opposite(char value) {
